The tests for ListDiffDispatcher trust their own expected strings. The dispatch helper writes each callback down as text, but nothing checks that those callbacks really turn the old padded list into the new one, so a wrong expectation can agree with a wrong dispatcher. There is also only one such test. Please make every dispatched sequence prove that it leads from the old list to the new one, and cover the cases where an adapter would break: page loads larger than the remaining placeholders, changes among loaded items, moves, and placeholder counts that change on their own. The existing assertions must stay.

The dispatch helper computes a DiffUtil diff over the data items of two padded lists, hands it to ListDiffDispatcher.dispatchUpdates, and records every ListUpdateCallback call as a string. The four callbacks do nothing else: onInserted, onRemoved and onMoved only append to changes, and onChanged appends the position, the count and the name of the DiffingChangePayload. The helper then returns the strings, and the caller compares them with a handwritten list.

The weakness is that the strings are never related back to the lists. Whoever writes a case works out the expected positions by hand, and these positions are easy to get wrong, because they count the leading placeholders and shift while earlier callbacks take effect. If the dispatcher drops an event and the expected list omits it too, the test passes. In a real adapter the same sequence leaves the wrong number of rows, which RecyclerView treats as an inconsistency.

Take an old list of one placeholder followed by "c", and a new list of "a", "b", "c" without placeholders. Suppose the dispatcher sends only "changed 0+1 PLACEHOLDER_TO_ITEM". Today the helper returns that single string, and a test that expects exactly that string is green, although the list would still have two rows instead of three. With the new helper the callbacks are applied to a copy of the old rows. That copy ends with two entries, the new list has three, and the helper fails before it returns.

So the main step is a replay. The helper starts from the old list's rows, where an item is its own value and a placeholder is null, and each callback does to this list what it would do to an adapter. An insert adds count rows, a removal takes count rows out at the position, and a move takes one row out and puts it back at its target. At the end the replayed rows have to equal the rows of the new list.

An inserted row needs special treatment, because the callback does not say what it holds: it may be a loaded item or a placeholder. I mark such a row with the rebound value, and the final comparison lets it take whatever the new list has at that position, which is what an adapter does when it binds the row. Untouched rows get no such freedom. If "c" is left at a position where the new list has "b", the comparison fails.

The payload of onChanged can be checked more strictly. ITEM_TO_PLACEHOLDER only makes sense on a row that holds an item, while PLACEHOLDER_TO_ITEM and PLACEHOLDER_POSITION_CHANGE only make sense on a row that is a placeholder at that moment. The replay asserts this for every row in the range. Afterwards a filled row becomes rebound and the other two kinds leave null, so a row that was announced as a placeholder but is an item in the new list is also caught.

I considered dropping the string comparison and relying on the replay alone, but the two checks see different mistakes. Removing all rows and inserting the new ones would survive the replay, and it would still be a poor result, because the point of the dispatcher is to turn placeholders into items in place. The strings pin which events are sent and in what order, and the replay pins that those events are sufficient. Putting the replay inside dispatch also means that the existing "inserted 3+1" case gets it without any change of its own.

The first group of new cases covers loads in front of the data and loads that outgrow the placeholders. With two placeholders before "c" and two new items, I expect one change at 0 with count 2. With one placeholder before "c" and the same two items, I expect a change at 0 and then an insert at 0, so the rows go from placeholder and "c" to rebound, rebound and "c". The mirrored case at the end, "a" plus one trailing placeholder growing to three items, should give a change at 1 and an insert at 2.

The second group changes the middle of the data, where no placeholder can absorb the difference. Inserting "b" between "a" and "c", with one placeholder on each side, is an insert at 2, because the leading placeholder shifts data index 1 by one. The trailing placeholder then sits at 4 instead of 3, and since Paging counts a placeholder's position as part of what it shows, a PLACEHOLDER_POSITION_CHANGE should follow. Removing "b" behind one leading placeholder is a removal at 2.

The move case turns "a", "b", "c" into "c", "a", "b" behind one leading placeholder. The helper already passes true for move detection to calculateDiff, and the longest common part is "a", "b", so "c" is the item that moves, from data index 2 to 0. With the offset this should read "moved 3>1". The replay is useful here, because swapped from and to arguments would leave the rows in the wrong order.

The third group is about the placeholders of the new list. Dropping "b" and "c" from the end, while the trailing placeholders grow from one to three, should be a single ITEM_TO_PLACEHOLDER change at 1 with count 2. When the data is only "a" on both sides, the diff is empty and all events have to come from the placeholder counts: two leading placeholders that disappear are a removal at 0, and two additional trailing ones are an insert at 2. These cases show whether the dispatcher still reconciles the counts when DiffUtil has nothing to report.

The expected sequences follow from how Paging treats padded lists, so they still have to be confirmed by running the class. If one of them disagrees, the replay message contains the recorded callbacks and shows whether the dispatcher or the expectation is at fault. The helper keeps passing true as the second argument of PlaceholderPaddedDiffResult, and every new pair shares at least one item, so that value stays honest. The header comment also has to change, because it speaks of a single dispatcher test and describes the helper as only recording strings.

@@ -1,10 +1,11 @@
 /*
  * The suppression lets these tests use Paging's internal types, such as PageEvent and
  * PlaceholderPaddedList, directly. Two tests check how CachedPageEventFlow replays its state to a
- * late collector and ends its collectors. A third checks how ListDiffDispatcher turns a diff
+ * late collector and ends its collectors. The others check how ListDiffDispatcher turns a diff
  * between two placeholder-padded lists into ListUpdateCallback events. The dispatch helper
  * computes the DiffUtil diff over data items only and records each callback as a string, so a
- * whole sequence of changes is compared in one assert.
+ * whole sequence of changes is compared in one assert. It also replays the callbacks on the old
+ * list's rows and fails when they do not end up as the new list's rows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -83,6 +84,43 @@
         assertEquals(listOf("inserted 3+1"), inserted)
     }
 
+    @Test
+    fun listDiffDispatcherFillsPlaceholdersBeforeItInserts() {
+        // Two items land in front of "c", exactly where the two placeholders are.
+        val filled = dispatch(padded(2, listOf("c"), 0), padded(0, listOf("a", "b", "c"), 0))
+        assertEquals(listOf("changed 0+2 PLACEHOLDER_TO_ITEM"), filled)
+
+        // With one placeholder for two items, a change fills it and an insert brings the rest.
+        val front = dispatch(padded(1, listOf("c"), 0), padded(0, listOf("a", "b", "c"), 0))
+        assertEquals(listOf("changed 0+1 PLACEHOLDER_TO_ITEM", "inserted 0+1"), front)
+        val back = dispatch(padded(0, listOf("a"), 1), padded(0, listOf("a", "b", "c"), 0))
+        assertEquals(listOf("changed 1+1 PLACEHOLDER_TO_ITEM", "inserted 2+1"), back)
+    }
+
+    @Test
+    fun listDiffDispatcherOffsetsChangesAmongItemsByTheLeadingPlaceholders() {
+        // The insert pushes the trailing placeholder from 3 to 4, which is an event of its own.
+        val inserted = dispatch(padded(1, listOf("a", "c"), 1), padded(1, listOf("a", "b", "c"), 1))
+        assertEquals(listOf("inserted 2+1", "changed 4+1 PLACEHOLDER_POSITION_CHANGE"), inserted)
+        val removed = dispatch(padded(1, listOf("a", "b", "c"), 0), padded(1, listOf("a", "c"), 0))
+        assertEquals(listOf("removed 2+1"), removed)
+        val moved = dispatch(padded(1, listOf("a", "b", "c"), 0), padded(1, listOf("c", "a", "b"), 0))
+        assertEquals(listOf("moved 3>1"), moved)
+    }
+
+    @Test
+    fun listDiffDispatcherMatchesThePlaceholderCountsOfTheNewList() {
+        // Items dropped from the end become placeholders in place.
+        val dropped = dispatch(padded(0, listOf("a", "b", "c"), 1), padded(0, listOf("a"), 3))
+        assertEquals(listOf("changed 1+2 ITEM_TO_PLACEHOLDER"), dropped)
+
+        // The data is the same on both sides, so only the placeholder counts cause events.
+        val shrunk = dispatch(padded(2, listOf("a"), 0), padded(0, listOf("a"), 0))
+        assertEquals(listOf("removed 0+2"), shrunk)
+        val grown = dispatch(padded(0, listOf("a"), 1), padded(0, listOf("a"), 3))
+        assertEquals(listOf("inserted 2+2"), grown)
+    }
+
     /**
      * Event types other than Insert and StaticList contribute no items.
      */
@@ -104,6 +142,19 @@
         override fun getItem(index: Int) = data[index]
     }
 
+    /** Marks a replayed row that an adapter would bind again from the new list. */
+    private val rebound = "rebound"
+
+    /** One entry per position of the whole list: the item there, or null for a placeholder. */
+    private fun PlaceholderPaddedList<String>.rows(): List<String?> = List(size) { position ->
+        val index = position - placeholdersBefore
+        if (index in 0 until dataCount) getItem(index) else null
+    }
+
+    /**
+     * Returns the callbacks as strings, after checking that they lead from the old rows to the
+     * new ones.
+     */
     private fun dispatch(old: PlaceholderPaddedList<String>, new: PlaceholderPaddedList<String>): List<String> {
         // The diff covers data items only; items match by value, and contents always count as
         // equal, so no content-change updates arise.
@@ -114,16 +165,37 @@
             override fun areContentsTheSame(o: Int, n: Int) = true
         }, true)
         val changes = mutableListOf<String>()
+        // Starts as the old list and follows each callback as an adapter's rows would.
+        val replayed = old.rows().toMutableList()
         ListDiffDispatcher.dispatchUpdates(old, new, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) { changes += "inserted $position+$count" }
-            override fun onRemoved(position: Int, count: Int) { changes += "removed $position+$count" }
-            override fun onMoved(from: Int, to: Int) { changes += "moved $from>$to" }
+            override fun onInserted(position: Int, count: Int) {
+                changes += "inserted $position+$count"
+                replayed.addAll(position, List(count) { rebound })
+            }
+            override fun onRemoved(position: Int, count: Int) {
+                changes += "removed $position+$count"
+                repeat(count) { replayed.removeAt(position) }
+            }
+            override fun onMoved(from: Int, to: Int) {
+                changes += "moved $from>$to"
+                replayed.add(to, replayed.removeAt(from))
+            }
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 // Each change is expected to carry a DiffingChangePayload, and its name is
                 // recorded.
                 changes += "changed $position+$count ${(payload as DiffingChangePayload).name}"
+                for (index in position until position + count) {
+                    // Only ITEM_TO_PLACEHOLDER starts from an item; the others need a placeholder.
+                    val needsPlaceholder = payload != DiffingChangePayload.ITEM_TO_PLACEHOLDER
+                    assertEquals("placeholder at $index in $changes", needsPlaceholder, replayed[index] == null)
+                    replayed[index] = if (payload == DiffingChangePayload.PLACEHOLDER_TO_ITEM) rebound else null
+                }
             }
         }, PlaceholderPaddedDiffResult(diff, true))
+        // A rebound row shows what the new list has there; every other row must already be right.
+        val expected = new.rows()
+        val shown = replayed.mapIndexed { index, row -> if (row == rebound) expected.getOrNull(index) else row }
+        assertEquals("rows after $changes", expected, shown)
         return changes
     }
 }
